When the posts for a city fail to load, or the city has none, the post selection screen stays empty and offers no way to load them again. Pressing next then only asks the user to choose a post, although there is nothing to choose. The screen should say whether the posts are still loading, failed to load or do not exist for this city, both when the load ends badly and when next is pressed. In the last two cases it should offer to load them again. Choosing posts from a loaded list must work as before.

The screen has one job, choosing posts from a list, and that list comes from a network call. At present only the good outcome of that call leads anywhere. When posts arrive, they go into the ChooseMoneyLayout and a listener starts filling selectPost. Any other outcome leaves the layout empty, so selectPost can never gain an entry.

There are two such outcomes. In onErr the progress dialog is cancelled and showErrMsg is called, and nothing more happens. In onSuccess the whole handling hangs on data.data?.let, so a response with null data is dropped in silence: the progress dialog goes away and the user looks at a blank area with no explanation at all. An empty but non-null list does reach setMoneyData, but presumably it looks just as blank.

The next button then makes it worse. It builds postIds from selectPost, finds it empty and shows 请选择岗位, which asks the user to pick a post. That is right when a list is on screen and nothing is checked. It is misleading when there is no list, because the user is told to do something the screen does not allow.

The root cause is that the screen does not remember how the load went. An empty selectPost is the only fact that next has, and it stands for four different situations: still loading, loaded but nothing checked, no posts for this city, and load failed. So the first thing I need is a small piece of state that tells these four apart, and an enum says that more plainly than a pair of booleans that could contradict each other.

With that state, one function can answer the question of why nothing is chosen. Under READY it keeps 请选择岗位 word for word. Under LOADING it asks the user to wait. Under EMPTY and FAILED it opens a dialog with its own wording and a button that runs getJobPost again. Next calls this function in the branch where it shows the fixed message today, and the two bad outcomes of the load call it as well, so the user hears the same explanation at both moments.

I considered simply calling getJobPost again whenever next is pressed with an empty list. It is shorter, but it turns a button that means "go on" into one that silently means "try again", and it does nothing for a user who is staring at the blank screen and has not pressed anything. Retrying automatically after an error is no better, since a lasting fault would make the screen loop between progress dialog and error. Asking keeps the user in control.

I put the check inside the branch for an empty postIds and not at the top of the next handler. A selection that holds any ids therefore takes exactly the path it takes today, whatever the state says. Since the listener is only attached once a non-empty list has arrived, an empty selection and a missing list go together anyway, but this placement means the new state can never block a valid choice.

Take a load that fails. Today onErr cancels the progress dialog and calls showErrMsg; a press of next gives postIds as an empty string and shows 请选择岗位. With the change, onErr also records FAILED and opens the dialog 岗位加载失败，是否重新加载？. If the user cancels it and presses next, postIds is empty again, but the same dialog comes back. Choosing 重新加载 sets the state to LOADING and sends the request again.

Now take a city that offers posts 3 and 7. The list arrives, the state becomes READY, and checking both puts both ids into selectPost. Next joins them as "3,7," before the trailing comma is dropped, under the present code and the new code alike. If the user unchecks both, postIds is empty and 请选择岗位 appears, as it does now. If the same city answers with null or an empty list, the state is EMPTY and the text becomes 该城市暂无可选岗位，是否重新加载？.

Reloading raises the question of stale selections. A reload is only offered under EMPTY and FAILED, and in both of those the listener has never been attached, so there are no old checks to clear or carry over. Once the state is READY nothing offers a reload, which is why I leave selectPost alone in getJobPost.

The dialog brings one hazard of its own. A response can arrive after the user has gone back, and showing a dialog on a closed activity throws. So the dialog function returns early when the activity is finishing or destroyed. This also covers the possibility that showErrMsg closes the screen for certain error codes, which I still have to check. I keep a reference to the last dialog and dismiss it before showing another, so that two quick presses of next do not stack two offers and start two loads.

The handling in onSuccess now has two branches, and the listener is already nested deeply where it stands. I move it into a function of its own with the same body: a checked post is stored under its postId with its postName, an unchecked one is removed. That keeps the outcome of the load readable in a few lines. An empty list no longer reaches setMoneyData, and since a reload only happens while the layout has never been filled, it has nothing old to show.

For the dialog I use the platform AlertDialog, which needs only an import and no new layout or string resource. The texts stay inline in Chinese, in keeping with the message that is already written that way here. The comment at the top also gains a sentence about the new offer, because it describes the flow from loading to next, and a reader would otherwise miss that step.

Tests should pin the four states. With a stubbed load that fails, the failure dialog appears, and accepting it sends a second request for the same cityId; if that one succeeds, posts can be checked and next proceeds. Null data and an empty list should both give the wording about no posts. A press of next before any answer should give only the waiting message and start no second request. With a loaded list and nothing checked, the message must still be 请选择岗位. Finally, an error that arrives after the screen is closed must not raise an exception.

@@ -2,12 +2,14 @@
  * Lets the user pick one or more job posts offered in a city passed in by the caller, then either
  * adds them directly or moves on to choosing companies. The posts are loaded for the city's id and
  * shown in a ChooseMoneyLayout, whose check listener keeps the selection map in step with the
- * checked items. Pressing next joins the selected post ids into a comma list. The "add" extra then
+ * checked items. If the load fails or brings no posts, the user is offered another load. Pressing
+ * next joins the selected post ids into a comma list. The "add" extra then
  * decides whether that list goes to Api.addPost, closing the screen on success, or is passed with
  * the city to SelectCompanyListActivity.
  */
 package com.jalsarix.enjiaoyun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,17 @@
      */
     private var isAdd = ""
 
+    private enum class PostState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * How the last load of the posts went. It decides what the user is told when nothing is
+     * chosen; only in READY are there posts on screen to choose from.
+     */
+    private var postState = PostState.LOADING
+
+    /** The last reload offer, kept so that a new one replaces it instead of covering it. */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initViews() {
         setContentView(R.layout.activity_post_selection)
         cityEntity = intent.getSerializableExtra("city") as HotCityEntity.DataBean
@@ -63,7 +76,7 @@
                     postIds += "${it.key},";
                 }
                 if (postIds.isEmpty()){
-                    showMessage("请选择岗位");
+                    explainNoSelection()
                     return;
                 }
                 // Reached only when at least one id was appended, so there is always a trailing
@@ -107,33 +120,22 @@
 
 
     private fun getJobPost() {
+        postState = PostState.LOADING
         showProgessDialog(true)
         Api.getRegPost(cityEntity.cityId.toString(), object : Cback<RegPostEntity> {
             override fun onSuccess(data: RegPostEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    // When the response has no data, the layout stays empty and no listener is
-                    // set, so nothing can be selected.
-                    data.data?.let {
-                        findViewById<ChooseMoneyLayout>(R.id.reg_chose_post).setMoneyData(it)
-                        findViewById<ChooseMoneyLayout>(R.id.reg_chose_post)
-                            .setOnChoseMoneyListener(object :
-                                ChooseMoneyLayout.onChoseMoneyListener {
-                                override fun chooseMoney(
-                                    position: Int,
-                                    checked: Boolean,
-                                    post: RegPostEntity.DataBean
-                                ) {
-                                    // The position is not used; the selection is tracked by the
-                                    // post's id.
-                                    if (checked) {
-                                        selectPost[post.postId] = post.postName;
-                                    } else {
-                                        selectPost.remove(post.postId);
-                                    }
-                                }
-
-                            })
+                    val posts = data.data
+                    if (posts == null || posts.isEmpty()) {
+                        // The layout stays empty and no listener is set, so nothing can be
+                        // selected until another load brings posts.
+                        postState = PostState.EMPTY
+                        explainNoSelection()
+                    } else {
+                        findViewById<ChooseMoneyLayout>(R.id.reg_chose_post).setMoneyData(posts)
+                        trackSelection()
+                        postState = PostState.READY
                     }
 
                 }
@@ -143,9 +145,54 @@
                 runOnUiThread {
                     dialogCancel();
                     showErrMsg(errCode, errorDesc);
+                    postState = PostState.FAILED
+                    explainNoSelection()
                 }
             }
 
         });
     }
+
+    /** Keeps selectPost in step with the posts checked in the layout. */
+    private fun trackSelection() {
+        findViewById<ChooseMoneyLayout>(R.id.reg_chose_post)
+            .setOnChoseMoneyListener(object : ChooseMoneyLayout.onChoseMoneyListener {
+                override fun chooseMoney(
+                    position: Int,
+                    checked: Boolean,
+                    post: RegPostEntity.DataBean
+                ) {
+                    // The position is not used; the selection is tracked by the post's id.
+                    if (checked) {
+                        selectPost[post.postId] = post.postName;
+                    } else {
+                        selectPost.remove(post.postId);
+                    }
+                }
+
+            })
+    }
+
+    /** Tells the user why no post is chosen, offering another load when there are none to choose. */
+    private fun explainNoSelection() {
+        when (postState) {
+            PostState.LOADING -> showMessage("岗位加载中，请稍候")
+            PostState.READY -> showMessage("请选择岗位")
+            PostState.EMPTY -> showReloadDialog("该城市暂无可选岗位，是否重新加载？")
+            PostState.FAILED -> showReloadDialog("岗位加载失败，是否重新加载？")
+        }
+    }
+
+    private fun showReloadDialog(message: String) {
+        // The response can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getJobPost() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
